The two reward totals on the invited-user detail screen are shown by gluing the raw number straight onto the yuan suffix. Money therefore appears with a varying number of decimals, floating-point noise such as "0.30000000000000004元", or scientific notation for large sums. Totals should always read as plain yuan amounts with exactly two decimals, rounded half up.

In the success callback of loadRewardTotal, each total is turned into text by string concatenation: getCashBonusTotal() + "元", and the same for the coupon total. The comment there says the getters return a number, and it is probably a double. Concatenation uses the default number-to-string conversion. That conversion was not built for showing money. A sum of 100 shows as "100.0元" and 12.5 as "12.5元". A value that picked up binary rounding error shows as "0.30000000000000004元". Anything from ten million upward shows as "1.0E7元". These are the headline figures of the screen, so the display should be fixed rather than left to how a double prints.

A format string like "%.2f" in String.format is the obvious choice. However, it throws when the argument is an integer type. I cannot be sure the model does not use an integer or BigDecimal for these fields, so I would rather not depend on it. Instead I pass the value through String.valueOf and parse the result with BigDecimal. This accepts whatever numeric type the getters return, including the scientific form a double prints for large values. It also gives decimal rounding on the printed digits, not on the binary value. setScale(2, RoundingMode.HALF_UP) gives exactly two decimals. toPlainString keeps the result out of exponent notation.

Edge cases: if the server leaves a boxed total null, or sends NaN or infinity, BigDecimal cannot parse the text. That throws NumberFormatException. In that case I fall back to the current output, the value followed by "元". Such a screen then looks exactly as it does today instead of crashing the callback, and loadRewardList is still started with the rate. Zero becomes "0.00元". Negative adjustments keep their sign.

The logic lives in one private static helper so both totals are formatted the same way. The two setText calls use it. The comment above them gives 12.5 becoming "12.5元" as an example, which would no longer be true, so it has to state the new result. The helper needs imports for BigDecimal and RoundingMode from java.math. The list request, the rate handed to the adapter and the request parameters stay as they are. Only the text of the two total views changes.

Some examples. A cash bonus total of 12.5 shows today as "12.5元" and will show as "12.50元". A total of 10000000.0 shows today as "1.0E7元" and will show as "10000000.00元". 0.1 + 0.2 shows today as "0.30000000000000004元" and will show as "0.30元". 0.125 prints as "0.125", so half-up rounding gives "0.13元". A test of the helper should pin down these cases, along with 0 giving "0.00元" and NaN falling back to "NaN元".

@@ -27,6 +27,8 @@
 import com.cydaro.network.ResultCallback;
 import com.cydaro.network.RetrofitFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +101,10 @@
         apiRequest.execute(new ResultCallback<InviteRewardTotal>() {
             @Override
             public void onSuccess(InviteRewardTotal inviteRewardTotal) {
-                // Each amount is shown as the returned number followed by the yuan suffix; for
-                // example, 12.5 becomes "12.5元".
-                tvCashBonusTotal.setText(inviteRewardTotal.getCashBonusTotal()+ "元");
-                tvCashCouponTotal.setText(inviteRewardTotal.getCashCouponTotal()+ "元");
+                // Each amount is shown with exactly two decimals followed by the yuan suffix; for
+                // example, 12.5 becomes "12.50元".
+                tvCashBonusTotal.setText(formatYuan(inviteRewardTotal.getCashBonusTotal()));
+                tvCashCouponTotal.setText(formatYuan(inviteRewardTotal.getCashCouponTotal()));
                 // The list request needs the rate returned here, which is why it starts from this
                 // callback instead of from onCreate.
                 loadRewardList(inviteRewardTotal.getRate());
@@ -113,6 +115,19 @@
 
             }
         });
+    }
+
+    /**
+     * Formats an amount from the server as yuan with exactly two decimals, rounding half up, so that
+     * 12.5 is shown as "12.50元" and 1.0E7 as "10000000.00元". A value that cannot be read as a
+     * number is shown as it comes, followed by the suffix.
+     */
+    private static String formatYuan(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
     }
 
     /**
